The guardian's arms never move. Every frame the cloth panels sway and the head follows the look direction, but both arms stay frozen at their built-in tilt, even while the mob walks. A walking guardian with rigid arms looks unfinished next to its animated cloth.

The arms should swing forward and back against each other in step with walking, more strongly the faster it moves. While standing they should drift gently around their rest angle. When the mob is still, the rest pose should look exactly as it does now.

Right now the angle method, func_78087_a, writes only two groups of values. All four cloth panels get a y angle taken from the sine of ageInTicks. Both head pieces get a y angle taken from netHeadYaw. After that it hands off to the superclass. ArmRight and ArmLeft get their angles once, in the constructor. Each has an x tilt of -15 degrees and a z angle of 25 or -25 degrees, written through setRotation as degree values divided by 180 and multiplied by pi. Nothing writes to them again, so the limbSwing and limbSwingAmount the renderer passes in every frame have no effect. The guardian glides along with its arms locked in one pose.

The cause is plain. The angle method ignores the two walk parameters entirely, and the arm rest angles exist only as literals inside the constructor calls. Any per-frame arm pose needs to know those rest angles so it can add motion on top of them. If the frame code copied the same literals, the constructor and the frame code could drift apart. So the first step is to give the rest angles names. I will make ARM_REST_X and ARM_REST_Z private static final floats, written with the same long pi literal the file already uses. The constructor will pass ARM_REST_X and plus or minus ARM_REST_Z to setRotation. The values the constructor produces stay exactly the same: -15 and ±25 degrees in radians.

For the motion itself I am copying the pattern the cloth code already follows. I work in degrees and convert with AnimationUtils.degToRad, the helper the file already calls for the cloth sway. The walk swing is cos(limbSwing * 0.6662) times a peak of ARM_WALK_SWING degrees times limbSwingAmount. I use 0.6662 as the walk-cycle frequency on limbSwing. It sets how many swings happen per unit of limbSwing. limbSwingAmount is zero when the mob stands still and grows as it moves. Multiplying by it means the swing disappears at rest without any special case.

The two arms must move in opposite phase, and their z angles have opposite signs. I handle both with one side factor: 1 for ArmRight and -1 for ArmLeft. Multiplying the walk term by side puts the arms half a cycle apart. Multiplying the rest z angle and the idle drift by side keeps each arm's z motion in the same direction as its own rest tilt. This lets one private helper, poseArm, pose both arms, instead of two nearly identical blocks that could fall out of step. I considered writing the arms inline next to the cloth lines, the way the cloth panels are written. But the cloth panels all take the same value, while the arms need mirrored values, and the side factor states that mirroring in one place.

The idle drift is sin(ageInTicks / ARM_IDLE_SPEED) times ARM_IDLE_DRIFT degrees, times side, added to the rest z angle. I chose a sine centred on zero, not a shifted one that only ever pushes outward. That way, at ageInTicks 0 with no walking, the arm sits exactly on its constructor pose. The drift then stays within ±3 degrees of 25. The speed constant is 15, so the drift runs more slowly than the cloth sway, which divides age by 7. The two motions will not visibly lock together.

poseArm writes only the x and z angles. The constructor sets y to 0 for both arms, and nothing else touches it, so leaving y alone keeps that. Like the cloth and head writes, poseArm assigns absolute values built from the rest constants. It never adds to the previous frame's angle. So nothing accumulates across frames, and the same inputs always give the same pose.

Ordering is already correct. func_78088_a calls func_78087_a before it draws any part. So the arm angles set in this frame are the ones drawn in this frame, just as the cloth and head angles are. I will put the two poseArm calls in func_78087_a after the head lines and before the call to super.func_78087_a. The superclass version in ModelBase is probably empty, but keeping it last preserves the current order.

Here are some example values. Take a mob standing still with limbSwingAmount 0 and ageInTicks 0. Today ArmRight has x -0.2618 and z 0.4363. With the new code the walk term is zero and the drift term is sin(0) times 3, which is also zero. ArmRight gets x = ARM_REST_X = -0.2618 and z = ARM_REST_Z = 0.4363, the same as now. ArmLeft gets x -0.2618 and z -0.4363, also the same.

Now take the mob walking at full amount, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today nothing changes: both x angles remain -0.2618. With the new code the walk term for the right arm is cos(0) times 40 times 1 times 1, which is 40 degrees. Its x becomes -15 + 40 = 25 degrees, about 0.4363. For the left arm the term is -40 degrees, so its x becomes -55 degrees, about -0.9599. Half a cycle later the cosine flips and the arms trade places. The z angles at that moment are still ±0.4363, because the drift sine is zero.

One edge case is very large limbSwingAmount values. Vanilla renderers usually clamp it to about 1. If some caller passed more, the swing would grow in proportion. That matches how the cloth and head already trust their inputs, so I am not adding a clamp here.

Nothing outside this class changes. The renderer builds the model with the no-argument constructor and stores it as a ModelBase. The constructor keeps that signature, the fields keep their names, and no public member is added. The arm texture offsets and box sizes stay the same. Only the angles sent to the arms each frame differ.

Two comments become false and need mending. The header comment says the angle method turns the cloth and the heads. It must now also describe the arm pose and state that the arm y angles are left alone. The comment above the arm setRotation calls must point to the named rest constants. The comment in func_78088_a that names cloth sway and head yaw as the things applied this frame also needs the arm swing. The constructor comment about the arms sharing a -15 degree tilt and taking opposite ±25 degree z angles stays true.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, both arms must come out at exactly the constructor angles. Second, for any limbSwing with amount 1 and age 0, the two arms' x offsets from ARM_REST_X must be equal and opposite, and their z angles must stay at ±ARM_REST_Z. Third, for a nonzero age with no walking, each arm's z must stay within 3 degrees of its rest z, on the same side, so the arms never swing through the body.

@@ -3,7 +3,10 @@
  * calls the superclass, then func_78087_a to set this frame's angles, then draws every part at the
  * given scale, so the angles always land before drawing. The angle method turns all four cloth
  * panels together on a sine of the entity's age and turns both head pieces by head yaw. It writes
- * only their y angles, so the x and z tilts set in the constructor are kept.
+ * only their y angles, so the x and z tilts set in the constructor are kept. It also poses both
+ * arms from their rest tilts: they swing forward and back in opposite phase with the walk cycle,
+ * scaled by limbSwingAmount, and drift a few degrees around their rest z angle over the entity's
+ * age. The arms' y angles are left as the constructor set them.
  */
 package com.jaldavel.loi.models;
 
@@ -26,6 +29,17 @@
     ModelRenderer ArmLeft;
     ModelRenderer HeadFront;
     ModelRenderer HeadBack;
+
+  // Rest angles of the arms in radians, the pose they hold when the guardian stands still. The
+  // right arm uses ARM_REST_Z and the left arm its negation.
+  private static final float ARM_REST_X = -15F/180*3.1415926535897932384626433832795F;
+  private static final float ARM_REST_Z = 25F/180*3.1415926535897932384626433832795F;
+  // How far, in degrees, an arm swings forward or back at a limbSwingAmount of 1.
+  private static final float ARM_WALK_SWING = 40F;
+  // How far, in degrees, the arms drift around their rest z angle while idle, and the divisor
+  // applied to ageInTicks for that drift.
+  private static final float ARM_IDLE_DRIFT = 3F;
+  private static final float ARM_IDLE_SPEED = 15F;
   
   public ModelAcromioxGuardian()
   {
@@ -78,14 +92,15 @@
       ArmRight.func_78787_b(512, 512);
       ArmRight.field_78809_i = true;
       // Both arms share a -15 degree x tilt and take opposite z angles of 25 and -25 degrees, from
-      // pivots 5 units either side of the centre at y -10.
-      setRotation(ArmRight, -15F/180*3.1415926535897932384626433832795F, 0F, 25F/180*3.1415926535897932384626433832795F);
+      // pivots 5 units either side of the centre at y -10. These rest angles are ARM_REST_X and
+      // ARM_REST_Z, which func_78087_a also builds on every frame.
+      setRotation(ArmRight, ARM_REST_X, 0F, ARM_REST_Z);
       ArmLeft = new ModelRenderer(this, 79, 24);
       ArmLeft.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       ArmLeft.func_78793_a(5F, -10F, 0F);
       ArmLeft.func_78787_b(512, 512);
       ArmLeft.field_78809_i = true;
-      setRotation(ArmLeft, -15F/180*3.1415926535897932384626433832795F, 0F, -25F/180*3.1415926535897932384626433832795F);
+      setRotation(ArmLeft, ARM_REST_X, 0F, -ARM_REST_Z);
       HeadFront = new ModelRenderer(this, 0, 79);
       HeadFront.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
       HeadFront.func_78793_a(0F, -13F, 0F);
@@ -103,8 +118,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles are set before any part is drawn, so the cloth sway and head yaw apply to this same
-    // frame.
+    // Angles are set before any part is drawn, so the cloth sway, arm swing and head yaw apply to
+    // this same frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Body.func_78785_a(scale);
     Cloth1.func_78785_a(scale);
@@ -119,6 +134,20 @@
 
   }
   
+  /*
+   * Sets one arm's x and z angles from its rest pose. side is 1 for the right arm and -1 for the
+   * left, so the arms swing in opposite phase and each drifts around its own rest z angle. The
+   * walk swing vanishes when limbSwingAmount is 0, and the idle drift is 0 at ageInTicks 0, so a
+   * still guardian at age 0 holds exactly the constructor pose. The y angle is not touched.
+   */
+  private void poseArm(ModelRenderer arm, float side, float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float walk=(float)Math.cos(limbSwing*0.6662F)*ARM_WALK_SWING*limbSwingAmount*side;
+    float drift=(float)Math.sin(ageInTicks/ARM_IDLE_SPEED)*ARM_IDLE_DRIFT*side;
+    arm.field_78795_f=ARM_REST_X+AnimationUtils.degToRad(walk);
+    arm.field_78808_h=side*ARM_REST_Z+AnimationUtils.degToRad(drift);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -142,6 +171,11 @@
     // head pieces take the same value and turn as one.
     this.HeadFront.field_78796_g=netHeadYaw/(180F/(float)Math.PI);
     this.HeadBack.field_78796_g=netHeadYaw/(180F/(float)Math.PI);
+    // arms swing against each other while walking and drift slightly around their rest tilt while
+    // idle. At limbSwing 0 and limbSwingAmount 1 the right arm's x is -15+40 = 25 degrees and the
+    // left arm's is -15-40 = -55 degrees.
+    poseArm(this.ArmRight, 1F, limbSwing, limbSwingAmount, ageInTicks);
+    poseArm(this.ArmLeft, -1F, limbSwing, limbSwingAmount, ageInTicks);
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
